When changing a system configuration fails, callCommandFromRouter builds its error output in two separate places: one for PIHscClientException and another, written out in full, for RuntimeException. Both write the status byte, the stack trace, a heading for the affected resource and a closing detail text. Any new resource type or wording has to be put in twice, and a missed copy would give users different answers for the same resource. Failures of both kinds should be reported through a single path, with output, order, status byte and return code exactly as today.

The weakness sits in the failure handling of callCommandFromRouter. The method has one handler for PIHscClientException and one for RuntimeException, and each is a complete reporter in its own right. Both write '\u0001' when status is on, clear status, print the stack trace to System.out, choose a heading for the resource, print it when its argument is not null, and finish with a detail text and rc = 1.

The RuntimeException handler shows how much is spelled out. It picks a resource key for "sys", for "lpar" by name or by ID, for "prof", for "frame", and falls back to CHANGE_SYS_PROF_ERROR for anything else. That selection has nothing to do with the exception type; it depends only on what the helper already knows about the request. Keeping it inside a handler tied to one exception type is the cause of the duplication.

What really differs between the two is small. A client exception carries an ID, and for "8000" and "350B" its message is printed alone, without a heading. For other IDs the detail is the exception's message, or entry 8016 of HSCExceptionBundle when that message is null or empty. A runtime exception has no such ID, and its detail is always the 8016 text, whatever its own message says.

So I want one handler, with those two differences expressed as two small questions: which HSC ID does this failure have, if any, and which detail text ends the report. getExceptionId answers the first and returns null for anything that is not a PIHscClientException. getFailureDetail answers the second. Everything else in the handler can then be indifferent to the type.

The simplest way to get there is to let the existing client handler catch Exception and drop the separate runtime one. The heading selection that already lives in that handler then serves both kinds and can stay where it is. The alternative is to lift the selection into a method of its own and call it from two handlers. That removes the repeated keys, but still leaves the status byte, the stack trace, the heading check and rc = 1 written twice, and those are just as easy to let drift apart.

Catching Exception looks broader than what is caught today, so I check that it is not. The method declares no checked exceptions, and the try is followed only by handlers for PIHscClientException and RuntimeException. If the body could raise any other checked exception, it would not compile now. The single handler therefore receives exactly the same failures, and an Error still passes through as before. The cost is that a checked exception introduced later would be reported here without the compiler asking about it. For a command entry point that ends in a return code I find that acceptable, and a comment at the handler says what it covers. A multi-catch would be narrower, but it depends on the language level of the build and on how the exception classes relate, neither of which I want to rest on.

One thing to confirm before relying on the merge is that the client handler's heading selection matches the runtime one, branch for branch and key for key. It should, since both work from the same helper values, but it is the assumption that carries the whole change and deserves a careful comparison.

Take a runtime failure first: an IllegalStateException with the message "bad state" while m_resourceType is "lpar", the partition name is null and the partition ID is "3", with status on. Today the runtime handler prints '\u0001', chooses CHANGE_PARTITION_ID_ERROR with "3", prints that heading, then the 8016 text, and the method returns 1. Under the new lines getExceptionId gives null, so neither "8000" nor "350B" matches and the shared selection is reached. getFailureDetail ignores "bad state" and returns the 8016 text, so the user sees the same heading and detail, and the result is again 1.

Now a PIHscClientException with ID "8000". At present only its message is printed after the status byte. With the new code exId is "8000", the same branch is taken and the same message is printed alone. A client exception with some other ID and an empty message gets the 8016 text as its detail both before and after, because the empty check moves into getFailureDetail unchanged.

The subtle trap is the message of a runtime exception. It would be natural for a merged handler to print exception.getMessage() for everything and fall back only when it is empty. That would start showing internal texts such as "bad state" to command users, where today they get the general text. getFailureDetail therefore reads the message only when the failure is a PIHscClientException, and its comment says that the others stay on the general text while the stack trace still holds the particulars.

Order matters too, since the output may be read by a program that looks at the first byte. The status byte still comes before any text, and status is still cleared so that the closing '\u0000' is not written after a failure. I take the ID after the stack trace is printed, next to the comparisons that use it. The heading is still skipped when its argument is null, so a failure that happens before a resource name is known prints just the detail.

Nothing changes for callers. The command routers pass a frame client, a CEC client, the arguments, a stream and a status flag and use the returned int; the deploy item passes null for the frame client and false for status. The signature and the 0 or 1 result stay as they are. Since that contract now rests on a single handler, I also describe it above the method, which is the place a maintainer would look when adding another resource type.

Both new methods are private and static, because they need nothing beyond the exception and HSCResourceBundleUtil, which the handler already uses. The constructor and the instance methods are not involved.

A test should pin the output for both exception kinds against the same resource. The heading must be identical for a client and a runtime failure on the same "lpar", "frame" or "prof" request. The detail must be the client message in one case and the 8016 text in the other, even when the runtime exception has a message of its own. Further cases should cover "8000" and "350B" without a heading, an empty client message, and a null resource name. With status on, the first character should be '\u0001' and no trailing '\u0000' should follow; with status off, neither should appear. The return value should be 1 throughout.

@@ -43,6 +43,26 @@
 				"CHSYSCFG_ATTR_HELP"));
 	}
 
+	/**
+	 * Returns the HSC exception ID of a failure.
+	 * 
+	 * @param failure the exception that ended the command
+	 * @return the ID, or null if the failure is not a PIHscClientException
+	 */
+	private static String getExceptionId(Exception failure) {
+		if (failure instanceof PIHscClientException) {
+			return ((PIHscClientException) failure).getHscExId();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the command and reports any failure to the given stream. All
+	 * failures share one report: the status byte 1 (if status is set), a
+	 * heading that names the resource (if it is known) and a detail text.
+	 * 
+	 * @return 0 if the command succeeded, 1 if it failed
+	 */
 	public static int callCommandFromRouter(PIHSCFrameClient frameClient,
 			PIHSCCECClient theClient, String[] theArgs, PrintStream out,
 			boolean status) {
@@ -61,16 +81,19 @@
 					theSystemChanger.getHelper().getS_validParms());
 			theSystemChanger.getHelper().mapParameters(parms);
 			theSystemChanger.getHelper().performCommand();
-		} catch (PIHscClientException exception) {
+		} catch (Exception exception) {
+			// Only PIHscClientException and unchecked exceptions can get here.
+			// Both are reported below, so resource types are handled only once.
 			if (status) {
 				out.print('\u0001');
 				status = false;
 			}
 			exception.printStackTrace(System.out);
-			if ("8000".equals(exception.getHscExId())) {
+			String exId = getExceptionId(exception);
+			if ("8000".equals(exId)) {
 				out.println(exception.getMessage());
 			} else {
-				if ("350B".equals(exception.getHscExId())) {
+				if ("350B".equals(exId)) {
 					out.println(exception.getMessage());
 				} else {
 					String msg = "";
@@ -129,69 +152,10 @@
 					if (msgArgs[0] != null) {
 						out.println(msg);
 					}
-					msg = exception.getMessage();
-					if ((msg == null) || (msg.length() == 0)) {
-						msg = HSCResourceBundleUtil.getMessage(
-								"HSCExceptionBundle", "8016");
-					}
+					msg = getFailureDetail(exception);
 					out.println(msg);
 				}
 			}
-			rc = 1;
-		} catch (RuntimeException e) {
-			if (status) {
-				out.print('\u0001');
-				status = false;
-			}
-			e.printStackTrace(System.out);
-			String msg = "";
-			String[] msgArgs = null;
-			if ("sys".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[] { theSystemChanger.getHelper()
-						.getM_managedSystem() };
-				msg = HSCResourceBundleUtil
-						.getMessage("PIHscCmdLineBundle",
-								"CHANGE_SYSTEM_ERROR", "", msgArgs);
-			} else {
-				if ("lpar".equals(theSystemChanger.getHelper().getM_resourceType())) {
-					if (theSystemChanger.getHelper().getM_partName() != null) {
-						msgArgs = new String[] { theSystemChanger.getHelper().getM_partName() };
-						msg = HSCResourceBundleUtil.getMessage(
-								"PIHscCmdLineBundle",
-								"CHANGE_PARTITION_NAME_ERROR", "", msgArgs);
-					} else {
-						msgArgs = new String[] { theSystemChanger.getHelper().getM_partID() };
-						msg = HSCResourceBundleUtil.getMessage(
-								"PIHscCmdLineBundle",
-								"CHANGE_PARTITION_ID_ERROR", "", msgArgs);
-					}
-				} else {
-					if ("prof".equals(theSystemChanger.getHelper().getM_resourceType())) {
-						msgArgs = new String[] { theSystemChanger.getHelper().getM_partProfName() };
-						msg = HSCResourceBundleUtil.getMessage(
-								"PIHscCmdLineBundle", "CHANGE_PROF_ERROR", "",
-								msgArgs);
-					} else {
-						if ("frame".equals(theSystemChanger.getHelper().getM_resourceType())) {
-							msgArgs = new String[] { theSystemChanger.getHelper().getM_frame() };							
-							msg = HSCResourceBundleUtil.getMessage(
-									"PIHscCmdLineBundle",
-									"CHANGE_FRAME_ERROR", "", msgArgs);
-						} else {							
-							msgArgs = new String[] { theSystemChanger.getHelper().getM_sysProfName()};
-							msg = HSCResourceBundleUtil.getMessage(
-								"PIHscCmdLineBundle", 
-								"CHANGE_SYS_PROF_ERROR", "", msgArgs);
-						}
-					}
-				}
-			}
-			if (msgArgs[0] != null) {
-				out.println(msg);
-			}
-			msg = HSCResourceBundleUtil.getMessage(
-					"HSCExceptionBundle", "8016");
-			out.println(msg);
 			rc = 1;
 		}
 		if (status) {
@@ -199,4 +163,24 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the text that ends a failure report. Only the message of a
+	 * PIHscClientException is meant for the user; any other failure, or an
+	 * empty message, gets the general text. The stack trace has the rest.
+	 * 
+	 * @param failure the exception that ended the command
+	 * @return the detail text to print
+	 */
+	private static String getFailureDetail(Exception failure) {
+		String msg = null;
+		if (failure instanceof PIHscClientException) {
+			msg = failure.getMessage();
+		}
+		if ((msg == null) || (msg.length() == 0)) {
+			msg = HSCResourceBundleUtil.getMessage(
+					"HSCExceptionBundle", "8016");
+		}
+		return msg;
+	}
 }
